The chart page shows which sign each planet sits in and a bhava chart, but it never shows where the houses themselves begin and end. The house spans are already worked out when the page is built, then thrown away, so the only house information a user gets is the name of the house system at the bottom. Under the three charts, the page should list each of the twelve houses with its starting point, cusp and end in degrees and minutes, and the planets that fall in it. This makes the bhava chart checkable. For the chart type that replaces the bhava chart with the rashi placement, the list should not appear.

The fragment builds one HTML page out of three cached sections, rashiSection, navamsaSection and bhavaSection. A header band goes above them and a line naming houseSystem goes below. The bhava chart comes from computeHouseSpans. For each house i, that method takes the cusp values returned by calcHouses and works out houseBegin as the midpoint with the previous cusp and houseEnd as the midpoint with the next cusp. It then tests every planet's longitude, read from column 6, against that span and writes the one-based house number into houseindex[k]. After that loop finishes, houseBegin, houseEnd and the cusp array go out of scope. Only houseindex survives, and fillPlanetHouses reduces even that to a sign cell.

As a result, a user who looks at the bhava chart cannot tell why a planet landed where it did. Take a planet at 19 degrees with the cusps of houses 2 and 3 at 10 and 40. It sits in house 2 because the boundary between houses 2 and 3 is at their midpoint, 25. Nothing on the page shows that 25. The numbers already exist at the moment they are computed, so keeping them is cheap, and showing them is useful in a chart tool.

I want three arrays on the fragment, indexed 1 to 12 the same way cuspValues is. They hold the begin point, the cusp and the end point of each house. computeHouseSpans fills them right after houseBegin and houseEnd are settled for house i. I store the values after the modulo reduction, so a wrapped span shows its reduced start. With cusps 350 and 20, the begin point is stored as 5, not 365. These arrays are instance state like houseindex, which already works this way: one method writes it and a later one reads it. The file's top comment already warns that the house fields are shared scratch state, so one more set of fields filled in a known order fits the design.

A new method turns the arrays and houseindex into a table of twelve rows. Each row has the house number, the begin point, the cusp, the end point, and the names of the planets whose houseindex equals that house. The names come from column 3 of database.getPlanet(k), the same column fillCells and fillPlanetHouses use. I read the eleven names once into a local array before the row loop. Otherwise there would be a cursor open and close for every planet in every row, which is 132 lookups instead of 11. This follows the file's habit of opening a cursor, reading, and closing it right away.

Degrees are shown as whole degrees and minutes. A raw double such as 123.45678 in the HTML would be unreadable. The helper multiplies by 60, rounds to the nearest minute, and takes the result modulo 21600, the number of minutes in 360 degrees. That way, a value like 359.9999 prints as 0 degrees 0 minutes rather than 360 degrees 0 minutes. A negative value is lifted back into range as well. calcHouses probably never returns one, but the cost is one line. For example, a cusp of 20.5 becomes 1230 minutes and prints as 20&deg; 30', and a begin point of 5.0 prints as 5&deg; 0'. I use the HTML entity for the degree sign. The page is loaded as UTF-8 and would show a literal symbol fine, but the entity keeps the Java source plain.

The table goes after bhavaSection and before the house system line, so the house system name now closes both the chart and the list that depends on it. The section is built inside the firstLoad block, right after bhavaSection, and cached in a new String field. A recreated view then reuses it the same way it reuses the other three sections. There is no recomputation, and no chance of reading arrays that were never filled.

chartType 0 needs care. In that case houseCode stays 0, and onCreateView overwrites bhavaSection with the rashi placement from fillCells(4). The spans from calcHouses are still computed, but the page deliberately does not use them as a bhava chart. Listing spans that contradict the chart shown above them would confuse the user. So inside the existing chartType==0 branch I set the section to an empty string. The page for that chart type then stays exactly as it is today apart from the new style rule and that one empty concatenation. For chartType 1, 2 and 3 the table appears.

Styling comes next. The header style sets every td to width 25% and height 25% for the 4 by 4 charts. A five-column list with cells forced to a quarter of the width and height would look bad. Instead of touching the chart rule, I add a class rule scoped to the new table that resets width and height to auto and centres the text. Being a class plus element selector, it beats the plain td rule, so the charts keep their look. The table uses cellSize() for its width, as the charts do, so it lines up under them. It gets no fixed height, because twelve text rows size themselves. The existing table rule gives it the same white background and margin.

I considered writing the degrees into the cells of the bhava chart itself. cellHtml reads the twelve house strings and uses its title only to pick the background, and the cells are already narrow on a phone. Adding three numbers per cell would crowd out the planet names, and for the rashi and navamsa charts the numbers would mean nothing. A separate table keeps cellHtml untouched and keeps the spans next to, but apart from, the chart they explain.

I also considered a method that returns the spans, to avoid widening the fragment's state. But computeHouseSpans already feeds fillPlanetHouses through a field. Returning three arrays from it would mean a new holder type for one caller. Fields match the surrounding pattern and keep the change small.

There is one edge in the planet column. houseindex starts as zeros, and a planet whose longitude fell into no span would keep 0 and appear in no row. The spans are contiguous, since each ends at the midpoint where the next begins, so this should not happen. If it did, the planet would simply be missing from the list, which is no worse than today, where fillPlanetHouses would place it one sign before the ascendant, or overwrite the last cell with error when the ascendant's sign is 0. Planet 1 is tested against the spans like the others, so it is listed under whatever house its longitude falls in. For the ascendant that should be house 1.

Some comments become false and need updating: the file's opening description, which speaks only of three charts, the comment on houseindex, which names fillPlanetHouses as its only reader, and the note on computeHouseSpans, which should say it now also keeps the spans. A test should pin down the degree formatting at its edges: 0, 20.5, 359.9999 and 5.0. It should also pin down that wrapped spans appear in reduced form, that the table is empty for chartType 0, and that for cusps 350 and 20 the row for the second house shows a begin point of 5 degrees 0 minutes.

Nothing the adapter relies on changes. It still creates the fragment with the no-argument constructor. The public cellHtml keeps its signature and output, and the chart sections are byte-for-byte the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML page of three square sign charts (rashi, navamsa and bhava) for the saved birth
+ * Builds an HTML page of three square sign charts (rashi, navamsa and bhava), followed by a list
+ * of the bhava spans with their planets, for the saved birth
  * data and shows it in a WebView. onCreate reads birth data and settings from the shared database
  * and turns the time into a JulianDate. onCreateView, on its first run only, computes house spans,
  * fills the twelve cell strings once per chart and renders each one to a table. The house fields
@@ -24,7 +25,7 @@
 import astrocalc.Ephemeris;
 
 public class ChartFragment extends Fragment {
-	String bhavaSection, navamsaSection, rashiSection, headerStyle,fontFile,headerBand;
+	String bhavaSection, navamsaSection, rashiSection, headerStyle,fontFile,headerBand,spanSection;
 	WebView wv;
 	AstroDatabase database;
 	int year,month,day,chartType,fontSize;
@@ -40,9 +41,16 @@
 	Boolean firstLoad=true;
 	/**
 	 * One-based house number for each planet index from 1 to 11, written by computeHouseSpans and
-	 * read by fillPlanetHouses; slot 0 is not used.
+	 * read by fillPlanetHouses and spanHtml; slot 0 is not used.
 	 */
 	int houseindex[]=new int[12];
+	/**
+	 * Start, cusp and end of each house in degrees, indexed 1 to 12 like the cusps, written by
+	 * computeHouseSpans and read by spanHtml; slot 0 is not used.
+	 */
+	double spanBegin[]=new double[13];
+	double spanCusp[]=new double[13];
+	double spanEnd[]=new double[13];
 	JulianDate chartInput;
 	Calendar calendar=Calendar.getInstance();
 
@@ -89,7 +97,8 @@
 		}
 	}
 	
-	// Each house spans from the midpoint with the previous cusp to the midpoint with the next one
+	// Each house spans from the midpoint with the previous cusp to the midpoint with the next one;
+	// the spans and cusps are kept in spanBegin, spanCusp and spanEnd for the span list
 	private void computeHouseSpans(){
 		double cuspValues[]=new double[13];
 		double tempcuspValues[]=new double[10];
@@ -123,6 +132,11 @@
 			houseEnd=(cuspValues[nextHouse]+cuspValues[i])/2;
 			else
 			houseEnd=((cuspValues[nextHouse]+cuspValues[i]+360.0)/2.0)%360.0;
+			// Stored after the reduction, so a wrapped span keeps its reduced start, e.g. 5
+			// rather than 365.
+			spanBegin[i]=houseBegin;
+			spanCusp[i]=cuspValues[i];
+			spanEnd[i]=houseEnd;
 		
 			for(int k=1;k<=11;k++){
 				Cursor cr=database.getPlanet(k);
@@ -241,7 +255,7 @@
 		// headerStyle uses fontFile and fontSize, so loadSettings in onCreate must already have
 		// run.
 		if(firstLoad){
-			headerStyle="<style>@font-face {font-family: 'MyFont';src: url('file:///android_asset/"+fontFile+"');}body{margin:0;padding:0;background-color:#fff;}table,body{font-family:'MyFont';font-size:"+fontSize+";}td{width:25%;height:25%;table-layout:fixed;}table{background-color:#fff;margin:10}.band{ background-color:#996600;color:#fff;width:100%;font-weight: bold;}</style>";
+			headerStyle="<style>@font-face {font-family: 'MyFont';src: url('file:///android_asset/"+fontFile+"');}body{margin:0;padding:0;background-color:#fff;}table,body{font-family:'MyFont';font-size:"+fontSize+";}td{width:25%;height:25%;table-layout:fixed;}table{background-color:#fff;margin:10}.band{ background-color:#996600;color:#fff;width:100%;font-weight: bold;}.spans td{width:auto;height:auto;text-align:center;}</style>";
 			
 			// Must come before fillPlanetHouses, which reads the houseindex filled here.
 			computeHouseSpans();
@@ -253,17 +267,20 @@
 			navamsaSection=cellHtml("നവാംശം");
 			fillPlanetHouses();
 			bhavaSection=cellHtml("ഭാവം");
-		    // For chartType 0 the bhava chart is replaced by the rashi placement.
+			spanSection=spanHtml();
+		    // For chartType 0 the bhava chart is replaced by the rashi placement, so the span
+		    // list, which would contradict it, is left out.
 		    if(chartType==0){
 		      fillCells(4);
 		      bhavaSection=cellHtml("ഭാവം");
+		      spanSection="";
 		    }
 		    firstLoad=false;
 		}
 
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		wv.loadDataWithBaseURL(null, headerStyle+headerBand+rashiSection+navamsaSection+bhavaSection+ "&nbsp;&nbsp;House System : " + houseSystem+"<br/><br/><br/>", "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(null, headerStyle+headerBand+rashiSection+navamsaSection+bhavaSection+spanSection+ "&nbsp;&nbsp;House System : " + houseSystem+"<br/><br/><br/>", "text/html", "UTF-8", null);
 		return view;
 	}
 
@@ -287,6 +304,43 @@
 		return sb.toString();  
 	}
 
+	/**
+	 * Lists each house with the midpoint where it begins, its cusp, the midpoint where it ends
+	 * and the planets that computeHouseSpans placed in it; relies on computeHouseSpans having
+	 * run.
+	 */
+	private String spanHtml(){
+		// Names are read once, column 3 as in the charts, instead of once per house.
+		String names[]=new String[12];
+		for(int k=1;k<12;k++){
+			Cursor cr=database.getPlanet(k);
+			names[k]=cr.getString(3);
+			cr.close();
+		}
+		StringBuilder sb=new StringBuilder("<table class='spans' style='background-color:#fff;' border=" + "'1' width='" + cellSize() + "' cellspacing='0'>");
+		sb.append("<tr><th>House</th><th>Begins</th><th>Cusp</th><th>Ends</th><th>Planets</th></tr>");
+		for(int i=1;i<=12;i++){
+			String planets="";
+			for(int k=1;k<12;k++)
+				if(houseindex[k]==i)
+					planets=planets+" "+names[k];
+			sb.append("<tr><td>" + i + "</td><td>" + formatDegrees(spanBegin[i]) + "</td><td>" + formatDegrees(spanCusp[i]) + "</td><td>" + formatDegrees(spanEnd[i]) + "</td><td>" + planets + "</td></tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds to the nearest minute and keeps the result below 360 degrees; e.g. 20.5 gives
+	 * 20&deg; 30' and 359.9999 gives 0&deg; 0'.
+	 */
+	private String formatDegrees(double value){
+		int totalMinutes=(int)Math.round(value*60.0)%(360*60);
+		if(totalMinutes<0)
+			totalMinutes+=360*60;
+		return (totalMinutes/60)+"&deg; "+(totalMinutes%60)+"'";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		  // database must be set before the loaders; JulianDate uses localHours, already shifted
